Adding a card fails badly in three situations. If a required detail is left empty, the form still tries to use it and never says which field is at fault. If the details cannot be turned into a nonce, the exception escapes the button tap. If the request fails without a message, the snackbar is blank. Empty number, expiry and CCV fields should each be marked with their own message, with nothing sent. Unusable details should give a readable, logged failure, and a request failure should never show an empty text. Messages that failures already carry must stay as they are.

Today onAddCard passes the number, expiry and CCV texts straight to CardTokenizer.tokenize, outside any error handling. Only what happens after that, fetching the provider and calling addPaymentCard, is covered by the error callback in subscribe. So the screen has one failure path for the network part and none for the step before it. The one path it has is also weak, because it shows it.message.orEmpty(), which turns a missing message into an empty snackbar.

The tokenizing call worries me most. It runs synchronously on the click, as the comment there says, so anything it throws leaves onAddCard and travels up through the click handler; the view binding calls target.onAddCard() directly. I have not confirmed what the tokenizer throws for bad input, but a parser of card details probably rejects some of it with an exception. Unless something further up catches that, the app goes down because of a typing mistake.

I could move the tokenizing into the reactive chain so that the existing callback catches it. That would change when it runs, contradict the comment about running before any network call, and depend on which reactive type getPaymentProvider returns. A plain try around the call keeps the timing and the order. I catch Exception rather than a narrower type because the tokenizer's exception type still has to be checked, and I leave Error alone. The catch returns before progressView becomes visible, so no progress indicator can be left running.

For that failure I show a fixed sentence asking the user to check the three details, not the exception's own message, which is probably written for developers. The exception still goes to Timber.e, as request failures do now. It is worth checking that the tokenizer's messages do not repeat what was typed, since they now reach the log. For request failures I keep the carried message, because it probably holds the server's reason, and fall back to a fixed text only when it is null or blank.

Empty fields deserve something better than a general snackbar, because the screen can tell exactly which one is missing. Each of the three inputs has a TextInputLayout, which can show an error beneath it. All three have to be evaluated on every tap, so that a user who left two empty sees both at once; a chain of && would stop at the first. The same check clears the error of a field that has since been filled. An old error therefore stays until the next tap, which I accept rather than adding text listeners. I check only the fields the tokenizer receives, and only for blankness; judging digits or dates stays with the tokenizer.

Take the number 4111 1111 1111 1111, the expiry 12/30 and an empty CCV. At present tokenize is called with an empty third argument, and the user gets whatever follows from that. With the new lines the CCV field shows "Enter the CCV", the other two carry no error, and onAddCard returns before the tokenizer or the provider is touched. Now take a complete card whose request fails with an exception that has a null message. At present the snackbar text is the empty string; afterwards it reads "The card could not be added. Please try again." An exception with the message "Card declined" shows exactly that in both cases.

The new texts are English constants in the class. Translated resources would be nicer, but they need new entries outside this file, so that is a sensible follow-up. The description at the top of the file says that a failure shows its message, which would no longer be the whole truth, so it has to change too. The signature of onAddCard stays as it is, and so does the constructor call AddCardController() that the navigator makes.

Tests should pin down that two empty fields are both marked and that neither the tokenizer nor the repository is called, that filling one and tapping again clears its error, and that a throwing tokenizer gives the fixed snackbar with progress never shown. For requests, I would cover a null message, a blank one and a real one, the last shown unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a payment card. CardTokenizer turns the number, expiry and CCV into a nonce on
  * the spot. The repository then supplies the payment provider, and its id goes with the nonce to
- * PaymentRequester.addPaymentCard. Success pops the screen. A failure shows its message in a
- * snackbar and is logged. Progress is visible only while the request runs.
+ * PaymentRequester.addPaymentCard. Success pops the screen. An empty number, expiry or CCV is
+ * marked on its field and nothing is sent. A card that cannot be tokenized gets a fixed text in a
+ * snackbar; a failed request shows its message there, or a fixed text when it has none. Both are
+ * logged. Progress is visible only while the request runs.
  */
 package com.nordanex.thor.screens.payment.add_card
 
@@ -69,19 +71,52 @@
     }
 
     fun onAddCard() {
+        // The list is built in full first, so every empty field is marked and not just the first.
+        val allFilled = listOf(
+            checkFilled(cardNumberTil, cardNumberText, NUMBER_MISSING),
+            checkFilled(expiryDateTil, expiryDateText, EXPIRY_MISSING),
+            checkFilled(ccvTil, ccvText, CCV_MISSING)
+        ).all { it }
+        if (!allFilled) return
+
         // Tokenizing runs synchronously on the click, before any network call. The tokenizer
         // receives only the number, expiry and CCV fields.
-        val nonce = CardTokenizer.tokenize(cardNumberText.text.toString(), expiryDateText.text.toString(), ccvText.text.toString())
+        val nonce = try {
+            CardTokenizer.tokenize(cardNumberText.text.toString(), expiryDateText.text.toString(), ccvText.text.toString())
+        } catch (e: Exception) {
+            showFailure(e, CARD_UNREADABLE)
+            return
+        }
         progressView.isVisible = true
         // The provider is fetched on every tap, and its id is what addPaymentCard is called with.
         disposables.add(paymentRepository.getPaymentProvider()
             .flatMap { paymentRequester.addPaymentCard(it.id, nonce) }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { progressView.isVisible = false }
-            .subscribe({ screenNavigator.pop() }, { Snackbar.make(addCardBtn, it.message.orEmpty(), Snackbar.LENGTH_LONG).show(); Timber.e(it) }))
+            .subscribe({ screenNavigator.pop() }, { showFailure(it, it.message.orEmpty().ifBlank { ADD_FAILED }) }))
     }
 
     // Scanning a card needs the device's camera reader, which this device does not have.
     fun onScanCard() {
     }
+
+    // Marks the field when it is empty and clears an earlier mark when it is not.
+    private fun checkFilled(til: TextInputLayout, input: TextInputEditText, missingText: String): Boolean {
+        val filled = !input.text.isNullOrBlank()
+        til.error = if (filled) null else missingText
+        return filled
+    }
+
+    private fun showFailure(error: Throwable, text: String) {
+        Snackbar.make(addCardBtn, text, Snackbar.LENGTH_LONG).show()
+        Timber.e(error)
+    }
+
+    private companion object {
+        const val NUMBER_MISSING = "Enter the card number"
+        const val EXPIRY_MISSING = "Enter the expiry date"
+        const val CCV_MISSING = "Enter the CCV"
+        const val CARD_UNREADABLE = "Please check the card number, expiry date and CCV."
+        const val ADD_FAILED = "The card could not be added. Please try again."
+    }
 }
